Turning on the daily sign-in reminder early in the morning skips that day: the first alert always comes tomorrow, even when today's reminder time is still ahead. The first alert should come at the next reminder time, today if possible, so nobody misses a day.

The start of the repeating event is built from the current time by adding one to DAY_OF_MONTH unconditionally and then setting the clock to REMIND_HOUR, which is 9, with minutes, seconds and milliseconds at zero. The hour at which the reminder is turned on never enters into it. That is right for someone who turns it on in the afternoon, but someone who does so at 08:00 waits 25 hours, although nine o'clock that same morning would have served.

I want the next nine o'clock after now. The order has to change: set the clock fields on today's date first, compare the result with now, and move on a day only if it is not later. Comparing the current hour with REMIND_HOUR would also work, but comparing whole instants states the rule directly. I put this in a small internal function in the companion that takes the current time as a Calendar, because reading the clock inside it would leave a test at the mercy of when it runs. It works on a clone, so the caller's Calendar is untouched, and it returns a Calendar so that start keeps its type for the insert that follows.

With now at 10 May 08:00, the present lines give 11 May 09:00 and the new ones give 10 May 09:00, an hour away. With now at 10 May 14:30, both give 11 May 09:00. Exactly 09:00:00.000 counts as passed and goes to tomorrow, since an alert for that very instant could probably be missed while the event is being stored. Using add for the extra day still carries over a month end: 31 May 14:30 leads to 1 June 09:00.

Both dialogs that call setRemind need no change, but turning the reminder on before nine now brings an alert the same day. A test should pin down a time before nine, nine exactly, a later time and the last day of a month, and check that the Calendar passed in is unchanged. The comment promising tomorrow in every case becomes false and has to go.

@@ -38,6 +38,18 @@
 
         @JvmStatic
         fun isRemindOn(context: Context): Boolean = PreferenceUtils.getBoolean(KEY_ON)
+
+        /** The next [REMIND_HOUR]:00 after [now]: today while that is still ahead, else tomorrow. */
+        internal fun firstStart(now: Calendar): Calendar {
+            val start = (now.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, REMIND_HOUR)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (!start.after(now)) start.add(Calendar.DAY_OF_MONTH, 1)
+            return start
+        }
     }
 
     /**
@@ -77,15 +89,7 @@
             // is called. The only change is then the deleted old event.
             val calendarId = localCalendarId(activity.contentResolver,
                 activity.getString(R.string.sign_in_remind_account)) ?: return
-            // Always tomorrow at REMIND_HOUR:00, even when called before that hour today; a call
-            // at 08:00 first alerts 25 hours later.
-            val start = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_MONTH, 1)
-                set(Calendar.HOUR_OF_DAY, REMIND_HOUR)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
+            val start = firstStart(Calendar.getInstance())
             val event = resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, activity.getString(R.string.sign_in_remind_title))
